When the user backs out of the join-type popup, either through the top background area or the cancel button, the popup closes without telling the caller. The screen cannot react to a cancelled choice. Callers need an optional cancel notification, and existing usages must keep working as they do now.

Today the popup has two kinds of taps. The three option rows call the matching `ClickCallback` method and then `dismissPop()`. The `tv_bg_top` area and the `tv_cancel` button only call `dismissPop()`. The only way a caller hears from the popup is `ClickCallback`, and it has just `zxingAdd`, `mapAdd` and `otherJoin`. A caller therefore cannot tell a cancelled choice from a popup that is still open. It cannot reset its own state or leave the screen when the user declines.

The obvious fix is a fourth method on `ClickCallback`. But `MyJoinVillageActivity` implements that interface as an anonymous class passed to `showPop`, so a new abstract method would break it. This Android code probably cannot rely on default interface methods. Instead I add a separate small interface, `CancelCallback`, with one `onCancel()` method. I also add a two-argument `showPop(ClickCallback, CancelCallback)`, and the existing one-argument `showPop` delegates to it with `null`. The cancel callback is a final parameter that the two dismiss-only listeners capture. No new field is needed, and the behaviour of `clickCallback` stays the same.

Inside the two listeners, `dismissPop()` runs first and `onCancel()` runs second. That way the popup is closed and the window alpha is back to 1.0 before the caller reacts. Each call is guarded by a null check, so the one-argument path behaves exactly as it does now. The option rows never fire `onCancel()`, because picking an option is not a cancel. A test should pin down three things:
- A tap on `tv_cancel`, and one on `tv_bg_top`, each fire `onCancel()` once after the popup stops showing.
- An option tap does not fire it.
- Passing `null` changes nothing.

Example: the caller uses `showPop(callback)` and taps `tv_cancel`. Today and after the change, the popup dismisses, alpha returns to 1.0, and nothing else happens. If the caller uses `showPop(callback, cancel)` and taps `tv_bg_top`, the popup dismisses, alpha returns to 1.0, and `cancel.onCancel()` is called exactly once. If the caller taps `ll_map_add`, `callback.mapAdd()` runs and then `dismissPop()`, and `cancel.onCancel()` is not called.

@@ -38,6 +38,14 @@
     }
 
     public PopupWindow showPop(ClickCallback callback) {
+        return showPop(callback, null);
+    }
+
+    /**
+     * Same as showPop(ClickCallback), but also notifies cancelCallback after the popup has been
+     * dismissed through the top background area or the cancel button. It may be null.
+     */
+    public PopupWindow showPop(ClickCallback callback, final CancelCallback cancelCallback) {
         // The listeners read this field when a tap happens, not the callback argument; when it is
         // null, option taps neither notify anything nor close the popup.
         clickCallback = callback;
@@ -48,12 +56,18 @@
                 @Override
                 public void clickCallback() {
                     dismissPop();
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
                 }
             });
             popView.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
                     dismissPop();
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
                 }
             });
 
@@ -139,6 +153,10 @@
     void otherJoin();
 }
 
+public interface CancelCallback{
+    void onCancel();
+}
+
     /**
      * Restores the window alpha only on this path and only while the popup is showing; the field
      * is null afterwards, so showPop must run again before the next dismissal.
